When a Shuihu room goes back to idle, countdowns from the finished game can keep running. A game that ends in the last second of its play countdown can still time out afterwards and act as if the player were seated, and a hold countdown keeps ticking on a free room. Both countdowns should stop whenever the server reports the room as free, by broadcast or status reply.

The type 126 broadcast is where a finished game resets the room, and it does cancel the play countdown, but only inside `if (playCountTime > 0)`. That condition treats the field as if it said whether a tick is still queued. It probably does not: the handler for message 10 seems to show the value, lower it and then post the next tick, so after showing 1 the field is already 0 while one more message 10 waits. A reset in that second skips `removeMessages(10)`, and the late tick finds 0 and most likely runs the timeout path, which asks the server for a forced settlement of a game that is already over.

The status reply has the same gap in a plainer form. Result 1 means the room is unoccupied, and that case only clears `isSelfGaming` and sets play state 0. If a countdown is still running when such a reply arrives, nothing there stops it. Neither place touches message 2, the hold countdown, so its remaining seconds go on being pushed to the layout after the room is free.

I want one private method that both idle paths call, removing messages 10 and 2 regardless of what the fields hold. Relaxing the condition to `>= 0` in the broadcast alone would cover the last-second case but leave the status reply and the hold timer as they are. Checking `isSelfGaming` when the timeout fires would suppress the request, yet the stale ticks would still reach the layout. Cancelling at the moment the room becomes idle deals with the cause.

Take a reset that arrives with `playCountTime` at 5: today message 10 is removed, the field becomes -1 and the layout receives -1, and the new method does exactly that too. With the field at 0 and a tick pending, today the block is skipped and the tick fires; now the tick is removed and the layout receives -1. With the field already at -1 the layout call is skipped, so repeated resets do not resend it. One visible side effect is that a countdown that has fully run out at 0, or a field that has never been set, now also passes -1 to the layout on a reset, and the status reply does so as well. The broadcast already sends that value, so the layout should handle it.

For the hold timer I set `userDeplaneHoldTime` to -1 and make no extra layout call, because play state 0 probably hides the hold display; that is worth checking in `ShuihOptLayout`. A test should put the play countdown at 0 with message 10 queued, deliver a 126 broadcast for the same room, and confirm that no timeout request follows. A second should start a hold countdown, deliver a result 1 reply, and confirm that no further hold values arrive. Resetting with 5 seconds left should still give -1.

@@ -305,6 +305,7 @@
         switch (result) {
             case 1: {
                 //房间处于未占用状态，可以操作
+                stopGameCountdowns();
                 isSelfGaming = false;
                 operationLayout.setPlayState(0);
                 break;
@@ -560,11 +561,7 @@
             }
             case 126: {
                 //游戏结束，重置状态
-                if (playCountTime > 0) {
-                    mHandler.removeMessages(10);
-                    playCountTime = -1;
-                    operationLayout.setPlayCountTime(playCountTime);
-                }
+                stopGameCountdowns();
 
                 isSelfGaming = false;
                 operationLayout.setDeplanePressDlg(false);
@@ -575,6 +572,23 @@
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Stops the play countdown (message 10) and the hold countdown (message 2) once the room is
+     * idle, so that no tick of the finished game reaches the layout or triggers the timeout
+     * actions afterwards.
+     */
+    private void stopGameCountdowns() {
+        // A tick lowers its field before it posts the next one, so message 10 can still be pending
+        // while playCountTime is already 0; both ids are removed whatever the fields hold.
+        mHandler.removeMessages(10);
+        mHandler.removeMessages(2);
+        userDeplaneHoldTime = -1;
+        if (playCountTime >= 0) {
+            playCountTime = -1;
+            operationLayout.setPlayCountTime(playCountTime);
         }
     }
 
